Only one test exercises the library the way the game really calls it, off the UI thread, and it only covers showing. Nothing checks that hiding a text bubble, bubble dialog or info pointer from the game thread removes it, or that a show and a hide issued together before the UI thread runs leave the right result. That test also swallows errors: if Lua fails on the game thread, the failure never reaches the test. I want game-thread coverage of hiding for all three overlays, and Lua errors on that thread should fail the test.

Each overlay test launches the activity, drives the library through lua(), which runs on the test's own thread, and reads the overlay view back through shown(). The first three tests work this way. A show through lua() is visible to shown() straight away, and so is hideTextBubble and hideBubbleDialog. On that thread the library evidently touches the views at once. Only the info pointer's fade-out needs idleFor(250).

The one exception is overlaysShownTwiceFromTheGameThreadAreShownOnce. It gets a Lua function through lua("return function() ... end").arg1(), wraps showTwice::call in a Thread, starts it, joins it and then calls idle(). Its comments explain why. Corona runs the game's Lua off the UI thread, so the library has to post its view work. Joining the thread means every post is queued before the main looper runs any of it. That is the only way the race can be provoked in a single-threaded looper test. It is also the only place the game-thread path is exercised at all, and it covers showing only.

Hiding is where I expect a posting library to go wrong, and it is untested from the game thread. Take a show and a hide issued back to back on the game thread. Both reach the looper only after the thread is done. If the hide is posted in order, the show runs first, then the hide, and nothing is left. If the hide instead checks "is a bubble currently shown?" at call time, it finds none, because the show has not run yet. The hide then does nothing, and the bubble appears once the looper runs. The info pointer adds its fade. The existing UI-thread test already checks that a hide followed at once by a show leaves a pointer after 250 ms. The same sequence from the game thread puts both calls in the queue before either has run, and that is a different situation.

The second gap is quieter. A Lua error thrown inside showTwice::call ends the game thread through its uncaught-exception handler. join() returns normally and the test carries on. With luck the following assertNotNull fails with a message that says nothing about the real cause. If the error comes after the calls that matter, the test passes. Any new game-thread test built on that same pattern inherits the problem, so copying the Thread, start and join lines three more times is the wrong move.

I will move the pattern into a private helper next to shown(), called onGameThread(String). It wraps the chunk as "return function() " + chunk + " end", takes arg1() exactly as the existing test does, and runs the call on a new thread inside a try. It catches RuntimeException, which covers LuaError as well as anything the library's Java side throws, and keeps it in an AtomicReference. After join() it rethrows what it caught on the test thread. This needs one new import, java.util.concurrent.atomic.AtomicReference. I use AtomicReference rather than a one-element array so the hand-off between the two threads is plainly safe. join() already gives the needed ordering, but the intent should be readable. Like the existing test, the helper declares InterruptedException from join(), so every test that uses it keeps the throws clause the existing test already has.

I also considered a static Lua-side wrapper or a pcall inside the chunk to report failures through heard(). That would run each chunk through the listen/heard machinery and couple error reporting to event names. Rethrowing on the test thread is simpler, and JUnit shows the real stack trace.

overlaysShownTwiceFromTheGameThreadAreShownOnce then passes its loop body to onGameThread() and keeps its assertions. The Lua text, with the loop from 1 to 2, the same arguments and the same three calls, stays as it was. Only the function wrapper moves into the helper. The comment about joining is reworded to say the helper returns only after both iterations finish, because the Thread it describes no longer lives in that test. The LuaValue import stays, since the helper still uses it.

Three new tests follow, each placed after the test for its overlay. The text bubble test shows through lua() and asserts the bubble is present. It hides through onGameThread("library.hideTextBubble()"), calls idle() and asserts the bubble is gone. Then it runs "library.showTextBubble('Spin!', 10, 20, 150, 'left') library.hideTextBubble()" on the game thread, calls idle() and asserts shown(TextBubbleView.class) is null. Under the posting-in-order behaviour the looper runs the show and then the hide, so the result is null. A hide that checks state at call time would leave a bubble there and fail the last assertion. The bubble dialog test is the same shape with showBubbleDialog('Claim your bonus?', 'Later', 'Claim', 5, 6, 'right') and hideBubbleDialog().

The info pointer test needs the fade. After a lua() show, it hides from the game thread and then calls idle() followed by idleFor(250). idle() runs the posted hide, and the 250 ms matches the fade that the UI-thread test already waits for, so the pointer is gone. Next it shows again from the game thread and idles, then sends "library.hideInfoPointer() library.showInfoPointer(100, 200, 80)" from the game thread and waits the same idle() plus idleFor(250). It then asserts shown(InfoPointerView.class) is not null. Take the inputs (300, 400, 80) followed by hide and (100, 200, 80). If the finished fade of the old pointer wrongly removes the new one, shown() returns null and the test fails. If both pointers end up on the overlay, shown() hits its assertNull(found) on the second match and fails too. So exactly one pointer has to remain.

I deliberately keep the show call that sets up each test's first hide on lua(). That way only the hide is on the game thread and the first assertNotNull proves the setup worked. If everything went through onGameThread(), a broken show would look like a successful hide.

I leave the existing assertions alone. No check is dropped or loosened, the three original tests stay byte for byte, and shown() keeps its contract. The header comment gains one sentence about the game-thread helper and the fact that it rethrows Lua errors, so a reader of the class knows which entry point to use for game-thread calls. The tests only use library functions the file already calls, with argument shapes it already passes, so they rest on no new Lua API.

@@ -3,7 +3,9 @@
  * lands on the overlay view and which events come back to Lua. Each test runs Lua through lua()
  * and subscribes with listen(). It lets queued work run with idle() or idleFor() and reads events
  * back through heard(). shown() fails when more than one view of a class is present, so each
- * lookup also proves that repeated show calls did not stack views.
+ * lookup also proves that repeated show calls did not stack views. Calls the game makes off the
+ * UI thread go through onGameThread(), which waits for that thread and rethrows what Lua threw on
+ * it, so a failure there fails the test.
  */
 package de.selrelix.wespin;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.selrelix.wespin.view.BubbleDialogView;
 import de.selrelix.wespin.view.InfoPointerView;
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void textBubbleHiddenFromTheGameThreadIsGone() throws InterruptedException {
+        launch();
+        lua("library.showTextBubble('Spin the wheel!', 10, 20, 150, 'left')");
+        assertNotNull(shown(TextBubbleView.class));
+        // The hide is posted from the game thread, so the bubble is gone only after idle().
+        onGameThread("library.hideTextBubble()");
+        idle();
+        assertNull(shown(TextBubbleView.class));
+
+        // A show followed by a hide, both before the UI thread runs, must leave no bubble.
+        onGameThread("library.showTextBubble('Spin!', 10, 20, 150, 'left') library.hideTextBubble()");
+        idle();
+        assertNull(shown(TextBubbleView.class));
+    }
+
+    @Test
     public void bubbleDialogButtonsTellLuaWhichWasPressed() {
         launch();
         lua("listen('onClickBubbleDialog') library.showBubbleDialog('Claim your bonus?', 'Later', 'Claim', 5, 6, 'right')");
@@ -67,6 +87,22 @@
         assertEquals("btn2", heard("onClickBubbleDialog").get(1).get("returnValue").tojstring());
         assertEquals("btn1", heard("onClickBubbleDialog").get(2).get("returnValue").tojstring());
         lua("library.hideBubbleDialog()");
+        assertNull(shown(BubbleDialogView.class));
+    }
+
+    @Test
+    public void bubbleDialogHiddenFromTheGameThreadIsGone() throws InterruptedException {
+        launch();
+        lua("library.showBubbleDialog('Claim your bonus?', 'Later', 'Claim', 5, 6, 'right')");
+        assertNotNull(shown(BubbleDialogView.class));
+        onGameThread("library.hideBubbleDialog()");
+        idle();
+        assertNull(shown(BubbleDialogView.class));
+
+        // A show followed by a hide, both before the UI thread runs, must leave no dialog.
+        onGameThread("library.showBubbleDialog('Claim?', 'Later', 'Claim', 5, 6, 'right') "
+                + "library.hideBubbleDialog()");
+        idle();
         assertNull(shown(BubbleDialogView.class));
     }
 
@@ -100,23 +136,63 @@
     }
 
     @Test
+    public void infoPointerHiddenFromTheGameThreadFadesOutAndAShowAfterItStays() throws InterruptedException {
+        launch();
+        lua("library.showInfoPointer(300, 400, 80)");
+        assertNotNull(shown(InfoPointerView.class));
+        // idle() runs the posted hide; the fade-out then needs the same 250 ms as on the UI thread.
+        onGameThread("library.hideInfoPointer()");
+        idle();
+        idleFor(250);
+        assertNull(shown(InfoPointerView.class));
+
+        onGameThread("library.showInfoPointer(300, 400, 80)");
+        idle();
+        // Both calls are queued before either runs; the fade of the old pointer must not take the
+        // new one with it, and shown() checks there is exactly one.
+        onGameThread("library.hideInfoPointer() library.showInfoPointer(100, 200, 80)");
+        idle();
+        idleFor(250);
+        assertNotNull(shown(InfoPointerView.class));
+    }
+
+    @Test
     public void overlaysShownTwiceFromTheGameThreadAreShownOnce() throws InterruptedException {
         launch();
         // Corona runs the game's Lua off the UI thread: both calls run before the UI thread does.
-        final LuaValue showTwice = lua("return function() for i = 1, 2 do library.showBubbleDialog('Claim?', 'Later', "
+        // onGameThread() returns only after both loop iterations finish, so they finish before the
+        // main looper runs anything they posted.
+        onGameThread("for i = 1, 2 do library.showBubbleDialog('Claim?', 'Later', "
                 + "'Claim', 5, 6, 'right') library.showTextBubble('Spin!', 10, 20, 150, 'left') "
-                + "library.showInfoPointer(300, 400, 80) end end").arg1();
-        // Calling the Lua function on its own thread and joining it means both loop iterations
-        // finish before the main looper runs anything they posted.
-        Thread game = new Thread(showTwice::call);
-        game.start();
-        game.join();
+                + "library.showInfoPointer(300, 400, 80) end");
         idle();
         // Each overlay must still appear exactly once, although it was shown twice before the UI
         // thread ran.
         assertNotNull(shown(BubbleDialogView.class));
         assertNotNull(shown(TextBubbleView.class));
         assertNotNull(shown(InfoPointerView.class));
+    }
+
+    /**
+     * Runs the Lua chunk as the body of a function on a thread of its own, the way the game calls
+     * the library off the UI thread, and returns once that thread has finished. What the chunk
+     * throws there is rethrown here, so it fails the test instead of ending the thread unnoticed.
+     */
+    private void onGameThread(String chunk) throws InterruptedException {
+        final LuaValue body = lua("return function() " + chunk + " end").arg1();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                body.call();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
     }
 
     /**
